The game tests only check that the '6' key steps the hero east. The other seven keypad directions are never exercised, so a swapped or missing key mapping would go unnoticed. Cover every direction and check that the hero lands on the expected cell each time.

Today the movement test starts the hero at (20, 13) on an open floor, presses '6' and waits until the hero's x is 21. It then presses '5' and checks that the hero stays put. Nothing presses '8', '9', '3', '2', '1', '4' or '7'. So the diagonal moves and the north, south and west moves are untested. The same goes for which way y grows. The flail test treats north-east as x + 1, y - 1, so north is probably y - 1 and south is y + 1.

I want one test that walks the hero around a small loop using each direction key once, in the order 8, 9, 6, 3, 2, 1, 4, 7. The matching steps are (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1). They add up to zero, so the loop ends back at (20, 13). From the start the hero visits (20,12), (21,11), (22,11), (23,12), (23,13), (22,14), (21,14) and then (20,13). All of these are floor tiles well inside the ceiling border that start() lays down. No other character is on the map, so no step turns into an attack.

After each key, the test uses the existing await helper to wait for the exact expected cell. If a key moves the wrong way, the condition never holds and await fails with "timed out". That is how the other tests report failure too. The expected coordinates change on every pass, so I copy them into effectively final locals before the lambda. Comparing both coordinates inline is wordy, and walkToClickedCell already does it by hand. So I add a small private helper next to await that tells whether the hero stands on a given cell. Existing tests stay as they are.

A plain final check that the hero is back at (20, 13) confirms the loop closes. For example, under the present tests a mapping where '9' moved to (19, 12) would pass. With the new test, the wait after '9' expects (21, 11), never sees it, and fails.

@@ -189,6 +189,11 @@
 		}
 	}
 
+	/** Whether the hero stands on the given cell. */
+	private boolean heroAt(int x, int y) {
+		return hero.getX() == x && hero.getY() == y;
+	}
+
 	/** Title, main menu, a named new game, quit after a "y", and back to the title. */
 	@Test
 	void titleToNewGameAndQuit() throws Exception {
@@ -217,6 +222,23 @@
 		await(() -> other.turns == 2);
 		assertEquals(21, hero.getX());
 		assertEquals(13, hero.getY());
+	}
+
+	/** Each digit key around the 5 steps the hero one cell its way; y grows southwards. */
+	@Test
+	void stepInEveryDirection() throws Exception {
+		start();
+		char[] keys = {'8', '9', '6', '3', '2', '1', '4', '7'};
+		int[][] steps = {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
+		int x = 20, y = 13;
+		for (int i = 0; i < keys.length; i++) {
+			x += steps[i][0];
+			y += steps[i][1];
+			int ex = x, ey = y;
+			key(keys[i]);
+			await(() -> heroAt(ex, ey));
+		}
+		assertTrue(heroAt(20, 13));
 	}
 
 	/** Stepping into a monster attacks it, turn after turn, until it dies; the hero stays put. */
